The live house countdown badge changes on its own, but the screen that hosts it never hears about it. When a countdown the badge is running reaches zero, only the text changes. When an enter or preparing badge slides away by itself, nothing is said either. A host that wants to refresh the room or use the freed space has to keep its own clock and guess the animation time. Let a host optionally be told when a running countdown ends, and whether it was the live one, and when a shown badge is fully hidden. Hosts that don't ask should notice nothing.

The badge owns two pieces of timing that matter to whoever hosts it. One is the CountDownTimer created in startTimer, whose onFinish does a single thing: it calls updateCountDownText(0, true). The other is the exit, which the class comment describes as happening ten seconds after an enter or preparing countdown is shown, unless another call has replaced the state. Both end inside the view, and neither has a way out.

That leaves the host to duplicate the clock. From what I know of the program, the top panel fragment passes secs * 1000 to showEnter along with whether the user is the anchor, and calls reset(false) when it wants the badge gone. It could start a second timer with the same number, but that timer would drift from the badge's own, because the badge starts counting only once it has slid in. For the exit it would have to copy the ten seconds and add the length of the collapse animation, and those copies would go stale the moment either value changed here.

So I want one optional listener with two callbacks. OnCountDownListener gets onCountDownFinish(boolean isLive) and onBadgeHidden(). I considered handing out the raw state number instead of a boolean, but the values 0 to 3 are private and documented only on the field. Only two kinds of countdown run a timer, the live one and the anchor's enter one, so a boolean says everything there is to say without making those numbers part of the class's public surface.

I also considered having the view act by itself at zero, for instance by hiding. That would change what existing hosts see and would settle a question that belongs to the room screen. A callback leaves the badge's behaviour as it is and lets the host decide.

Take showLive with 3000 ms left. Under the present lines the timer ticks, onFinish writes zero, the panel reads 00:00:00, and nothing else happens. With the new lines the same text is written first, and then the listener receives onCountDownFinish(true). For an anchor's showEnter with 5000 ms, the text ends at 0S as now, and the listener receives onCountDownFinish(false).

The finish report needs one guard. Cancelling a slide-in that is under way may also deliver its end callback, and that callback starts the countdown, so a timer could probably outlive the state it was started for. I capture the state in startTimer as timedState and report only if the state still matches when the timer ends. A timer begun for state 2 that ends after a reset has put the state back to 0 then stays silent. The text update runs exactly as before in either case.

Hiding is harder, because it can happen at once or through an animation. When reset jumps straight to the hidden position, the report belongs after setContainerHeight has applied the collapsed 4 dp height, so a host reacting to it finds the layout already settled. When the collapse animation plays, the report has to wait for the whole set. The set runs translationX after valueAnimator, so a listener on the height animator alone would fire while the badge is still on screen. I therefore attach it to the AnimatorSet itself.

An animator set also reports its end after being cancelled. A badge that is collapsing when showEnter or showLive arrives has not been hidden; it is about to be shown again. The new adapter records onAnimationCancel in a flag and ignores the end that follows. If the cancel helper happens to drop listeners before cancelling, the result is the same, since no report goes out on either route.

Next is the question of resets that hide nothing. A host may well call reset(false) as a routine cleanup before any countdown has been shown, and telling it the badge was hidden would be misleading. The field badgeShown becomes true in playShowAnimation and in showLive, and notifyHidden returns early when it is false. Two resets in a row therefore give one report. I can't use the state for this: a collapse that is cut short by a second reset already has state 0, yet its badge is still partly visible and still has to be reported once it is gone.

The name badgeShown is deliberate. View already has isShown(), which answers a different question about visibility flags, and I don't want the two confused.

Hosts will probably show something new from inside a callback, so re-entry has to be safe. notifyHidden clears badgeShown before it calls out, so a show call made from the callback can set it again without being overwritten. In the collapse listener I also clear the animatorSet field before reporting, which means a new show does not try to cancel the set that is just finishing. In onFinish the report is the last statement, so a new timer started from there is not disturbed.

Some cases produce no finish report, and the interface comment should say so. The enter countdown for an audience member and the preparing countdown have no timer of their own, and a live countdown handed zero starts none. Reporting those would mean inventing timers that the badge does not have. Both kinds still report when they hide, which is the event that matters for them. Similarly, a countdown restarted with a fresh time replaces the earlier timer, so only the one that actually reaches zero speaks up.

With no listener set, both notify methods call nobody, and the text, animation and reset order are unchanged. The constructors and the existing method signatures stay as they are, so the generated binding and the fragment's calls keep compiling. The setter accepts null, so a fragment can let go of the callback when its view is destroyed; it should do so, because the timer probably outlives a detach.

A test should pin down the order and count of reports. A live countdown that runs out gives one onCountDownFinish(true), after the zero text. reset(false) on a fresh badge gives nothing, and after showLive it gives exactly one onBadgeHidden. reset(true) on a fully shown badge gives nothing until the slide-out ends, and showLive called halfway through the collapse gives no hidden report at all. A last case should call showEnter from inside onBadgeHidden and check that a later reset reports again.

@@ -6,7 +6,8 @@
  * one-second CountDownTimer that calls the same method. Enter and preparing countdowns are hidden
  * again by autoExitRunnable ten seconds later, unless another call has replaced the state; reset
  * hides the badge with or without the collapse animation. One animator set and one timer are kept,
- * and each new one cancels the old one first.
+ * and each new one cancels the old one first. An optional OnCountDownListener is told when a timer
+ * runs out and when a shown badge has been hidden again.
  */
 package com.live.house.ui.widget;
 
@@ -75,6 +76,37 @@
      */
     private int state;
 
+    /**
+     * True from a show call until the badge is fully hidden again. Hiding is reported only while
+     * this is set, so a reset of a badge that is not on screen stays silent.
+     */
+    private boolean badgeShown;
+
+    private OnCountDownListener onCountDownListener;
+
+    /**
+     * Tells the host about changes the badge makes on its own clock. Both methods are called on
+     * the main thread, and either may show the badge again.
+     */
+    public interface OnCountDownListener {
+        /**
+         * A countdown run by the badge has reached zero, and zero is already displayed. The enter
+         * countdown of a non-anchor and the preparing countdown have no timer, so they never get
+         * here; neither does a countdown that was given no time to begin with.
+         *
+         * @param isLive true for the countdown of showLive, false for the anchor's countdown of
+         *               showEnter
+         */
+        void onCountDownFinish(boolean isLive);
+
+        /**
+         * The badge has left the screen, either ten seconds after it was shown or through reset.
+         * With the collapse animation this comes after the slide-out. It is not called when a new
+         * show call interrupts the collapse.
+         */
+        void onBadgeHidden();
+    }
+
     public LiveHouseCountDownLayout(@NonNull Context context) {
         super(context);
     }
@@ -161,6 +193,27 @@
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
         animatorSet.play(translationX).after(valueAnimator);
+        // Listens to the whole set, since the badge is still on screen when valueAnimator ends.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end is also reported after a cancel, when the badge is not hidden yet.
+                if (cancelled) {
+                    return;
+                }
+                // Cleared first, so that a show call made by the listener does not cancel the set
+                // that is just ending.
+                LiveHouseCountDownLayout.this.animatorSet = null;
+                notifyHidden();
+            }
+        });
         // The whole set waits 100 ms before its first animator.
         animatorSet.setStartDelay(100);
         animatorSet.start();
@@ -169,7 +222,8 @@
     private void startTimer(long millis) {
         cancelTimer();
         // Ticks each second with fromTimer true, which keeps updateCountDownText from starting
-        // another timer; onFinish shows zero.
+        // another timer; onFinish shows zero and then reports the end.
+        final int timedState = state;
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -179,6 +233,10 @@
             @Override
             public void onFinish() {
                 updateCountDownText(0, true);
+                // A timer that outlived the state it was started for has nothing to report.
+                if (state == timedState) {
+                    notifyCountDownFinish(timedState == 1);
+                }
             }
         };
         countDownTimer.start();
@@ -186,6 +244,8 @@
 
     private void playShowAnimation(final long millis) {
         cancelAnimation();
+        // Set after the cancel, which may have stopped a collapse that was still running.
+        badgeShown = true;
         aboveCountDownView.setAlpha(0);
         livingCountDownView.setAlpha(0);
 
@@ -319,6 +379,36 @@
         }
         setTranslationX(dp110);
         setContainerHeight(ResourceUtils.dp(4.0f));
+        // The animated way out reports from the end of its animator set instead.
+        notifyHidden();
+    }
+
+    /**
+     * Sets the listener for the end of a countdown and for the badge being hidden. Only one is
+     * kept; null removes it, which a host should do when it goes away before the badge does.
+     */
+    public void setOnCountDownListener(@Nullable OnCountDownListener listener) {
+        onCountDownListener = listener;
+    }
+
+    private void notifyCountDownFinish(boolean isLive) {
+        if (ObjectUtils.isNotNull(onCountDownListener)) {
+            onCountDownListener.onCountDownFinish(isLive);
+        }
+    }
+
+    /**
+     * Reports once per shown badge. The flag is cleared before the call, so the listener may show
+     * the badge again right away.
+     */
+    private void notifyHidden() {
+        if (!badgeShown) {
+            return;
+        }
+        badgeShown = false;
+        if (ObjectUtils.isNotNull(onCountDownListener)) {
+            onCountDownListener.onBadgeHidden();
+        }
     }
 
     public void updateCountDown(long millis) {
@@ -380,6 +470,7 @@
         // State must be 1 before updateCountDown, so the hh:mm:ss branch runs and starts the
         // timer.
         state = 1;
+        badgeShown = true;
         if (ObjectUtils.isNotBlank(coverUrl)) {
             ImageLoader3.load(coverUrl, livingCountDownIv);
         }
